On the magnifier screen, the zoom-out and zoom-in buttons only react to single taps. Going from no magnification to a strong one means tapping the same small button again and again, which is tiring for exactly the people who need a magnifier. Holding a finger on either button should keep zooming in that direction, gently at first and faster the longer it is held, and should stop soon after the finger lifts or slides off, or at once when the screen is paused. A short tap should still move exactly one step.

The two zoom buttons each have a click listener and nothing else. A tap on zoom-out calls setAutoFocus(false) on the camera view, a tap on zoom-in calls setAutoFocus(true), and the comments beside those calls say they mean shrink and enlarge. The method name is odd, but the boolean is the zoom direction, and every call is one step.

Because only a click is handled, a long press gives no more than a tap. A user who keeps a finger on zoom-in for a second and a half gets a single setAutoFocus(true), and only when the finger lifts. On a screen whose whole job is enlarging things, that is the wrong place to ask for many precise taps, so a hold should carry on stepping by itself.

The camera view offers this class nothing but a step in a direction, at least in the calls made here. I could look for a way to set an absolute zoom level and put a slider on the screen, but that would need a layout change and a method I have no evidence for. Repeating the existing step needs neither, and it keeps the limits of the zoom range wherever they are handled today.

To detect the hold I use a long-click listener, not a touch listener. The platform then decides what counts as a hold, and the pressed state of the button tells me whether it is still going on. The view clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I do not have to track motion events and get each of those cases right by hand. It also keeps the ordinary click path untouched for accessibility services.

The long-click handler zooms one step at once and then queues the next on the button itself. Each queued run first checks that the button is still pressed. If it is not, the repeat ends without zooming, so a release never costs an extra step at the end. If it is, the run makes one step and queues another.

For the pace I start with a wait of 200 ms, take 20 ms off after each wait and never go below 80 ms. A constant slow rate would make a long travel tedious, and a constant fast one would make it hard to stop at the right size. The waits run 200, 180, 160, 140, 120, 100 and then 80 ms from there on.

Take a hold on zoom-in that lasts 500 ms beyond the moment the long press is recognised. Today that gives one setAutoFocus(true), on release. With the repeat, steps fall at 0, 200 and 380 ms, so there are three calls, and the run due at 540 ms finds the button released and stops. If the hold lasts 1000 ms past recognition, the steps fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which is eight calls where there is one today.

A short tap on zoom-out still gives exactly one setAutoFocus(false) followed by the same recordFlag call. The handler for a hold returns true, which tells the platform that the gesture has been consumed, so the release does not also fire the click. Without that, every hold would end with one step too many. A press that only just passes the long-press threshold therefore still moves one step, but at the threshold and not on release, and the platform gives its usual long-press vibration where that is enabled.

Both click listeners hold the same null check around the same call, and the repeat needs that call too. I move it into one small helper that takes the direction, so tap and hold cannot drift apart. When the camera view is null, a tap still does nothing to it, and a hold starts nothing and reports the gesture as unhandled, so there is no timer running for no purpose.

Two fingers can hold both buttons at once. Left alone, one repeat would enlarge while the other shrinks and the picture would jitter. I keep only one active repeat, and starting a new one cancels the previous one, so the latest hold wins. A simple tap on the other button during a hold still makes its single step, which seems harmless.

Pausing needs explicit care. onPause already calls startPreview on the camera view, with a comment saying this stops the preview, and a queued zoom step arriving after that would reach a camera that is no longer in use. The pressed state would probably be cleared as the window loses focus, but I do not want to depend on that order. Cancelling the repeat right after super.onPause() removes the queued run before the preview is stopped, and nothing starts it again on return.

One small imprecision I accept: if someone lifts the finger and presses the same button again before the queued run fires, at most 200 ms later, the run sees a pressed button and treats it as the same hold. The zoom then continues only while the finger is down, in the direction of the button being touched, which is what the user is asking for anyway. Closing that gap would take a touch listener, and I do not think it is worth it. An accessibility long click, where the button may not be pressed at all, makes one step and ends at the next check.

What I still have to check is how the camera view behaves when a step is asked for at the end of its range. Users can already tap past that point, so it is probably tolerated, but a hold reaches it sooner and more often. The same goes for a hold while camera permission is missing: it makes the same call a tap makes today, only repeatedly. Creating the screen does not change, so the module that calls MagnifierFragment.newInstance(false) needs nothing.

A test with a controlled main looper and a mock camera view should pin down a few things. A click on each button gives one call with the right boolean. A long click on a pressed button gives one call immediately, a second after 200 ms and a third after another 180 ms. Clearing the pressed state stops further calls, onPause does so even while the button remains pressed, and starting a hold on the second button silences the first. I would also assert that the long click reports itself as handled, since that return value is what prevents the extra step on release.

@@ -4,6 +4,8 @@
  * inherited showPermissionDialog when it is missing. The authorize text is hidden while permission
  * is granted and shown after a denial, and tapping it repeats the check. onResume calls
  * takePicture on the camera view when permission is granted, and onPause calls startPreview.
+ * Holding a zoom control repeats its step, faster over time, until the control is no longer
+ * pressed or the screen is paused.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -29,6 +31,13 @@
  * 放大镜功能 主页
  */
 public class MagnifierFragment extends BaseFragment {
+    // 长按缩放的间隔（毫秒）：起始值、每次缩短量、最小值
+    private static final long ZOOM_REPEAT_START_MS = 200L;
+    private static final long ZOOM_REPEAT_SPEEDUP_MS = 20L;
+    private static final long ZOOM_REPEAT_MIN_MS = 80L;
+
+    // 正在进行的长按缩放，没有时为 null
+    private ZoomRepeat activeZoomRepeat;
     private pbssltcdqf2 cameraView;
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
@@ -100,6 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 停止长按缩放
+        stopZoomRepeat();
         // 页面不可见，停止预览
         recordEvent(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         if (cameraView != null) {
@@ -134,30 +145,96 @@
     }
 
     /**
-     * Zoom-out passes false and zoom-in passes true to the camera view's setAutoFocus; both taps
-     * do nothing to the camera while the view is null.
+     * A tap on zoom-out or zoom-in makes one zoom step, and holding either button repeats that
+     * step; neither does anything to the camera while the view is null.
      */
     private void bindClickListeners() {
         // 缩小按钮
         zoomOutButton.setOnClickListener(v -> {
-            if (cameraView != null) {
-                cameraView.setAutoFocus(false); // 缩小
-            }
+            zoomStep(false); // 缩小
             recordFlag(0.7001245068999022, true);
         });
+        zoomOutButton.setOnLongClickListener(v -> startZoomRepeat(v, false)); // 长按持续缩小
 
         recordMetric(0.5834154727103485, -6920199873774194005L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // 放大按钮
         zoomInButton.setOnClickListener(v -> {
-            if (cameraView != null) {
-                cameraView.setAutoFocus(true); // 放大
-            }
+            zoomStep(true); // 放大
             recordFlag(0.605103771595299, true);
         });
+        zoomInButton.setOnLongClickListener(v -> startZoomRepeat(v, true)); // 长按持续放大
         recordMetric(0.3196332921812505, 525851329101048022L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         // 授权按钮
         QfqFunctionUtil.setClickEvent(authorizeText, () -> onAuthorizeClick());
+    }
+
+    /**
+     * Makes one zoom step through the camera view's setAutoFocus, where true zooms in and false
+     * zooms out. Does nothing while the view is null.
+     */
+    private void zoomStep(boolean zoomIn) {
+        if (cameraView != null) {
+            cameraView.setAutoFocus(zoomIn);
+        }
+    }
+
+    /**
+     * Zooms one step at once and repeats it while the button stays pressed. Returns true so that
+     * the release does not count as a tap too, or false when there is no camera view to zoom.
+     */
+    private boolean startZoomRepeat(View button, boolean zoomIn) {
+        if (cameraView == null) {
+            return false;
+        }
+        // 同一时间只保留一个长按缩放，后按的优先
+        stopZoomRepeat();
+        activeZoomRepeat = new ZoomRepeat(button, zoomIn);
+        zoomStep(zoomIn);
+        activeZoomRepeat.scheduleNext();
+        return true;
+    }
+
+    private void stopZoomRepeat() {
+        if (activeZoomRepeat != null) {
+            activeZoomRepeat.cancel();
+            activeZoomRepeat = null;
+        }
+    }
+
+    /**
+     * One hold on a zoom button. Each wait is shorter than the one before it until
+     * ZOOM_REPEAT_MIN_MS is reached, so a brief hold stays precise and a long one is quick.
+     */
+    private class ZoomRepeat implements Runnable {
+        private final View button;
+        private final boolean zoomIn;
+        private long delayMs = ZOOM_REPEAT_START_MS;
+
+        ZoomRepeat(View button, boolean zoomIn) {
+            this.button = button;
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                // 手指已松开或移出按钮
+                stopZoomRepeat();
+                return;
+            }
+            zoomStep(zoomIn);
+            scheduleNext();
+        }
+
+        void scheduleNext() {
+            button.postDelayed(this, delayMs);
+            delayMs = Math.max(ZOOM_REPEAT_MIN_MS, delayMs - ZOOM_REPEAT_SPEEDUP_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
     }
 
     /**
